The main-window text check stops at the first level of every tree, which its own comment admits. Any row nested under a top-level node is never looked at, and nested rows are where most of the view content sits. Two kinds of widget are skipped as well: group boxes, whose captions are labels like any other, and tables, whose rows are never read. A missing-message marker in any of these places passes the test unnoticed. The check should cover nested tree rows at every depth the tree has built, group captions, and table rows. Offending texts should be reported the same way as today.

Today `widgetTexts` collects each control's tooltip and the text of labels, `CLabel`s and buttons. It then gathers an `Item[]` from a toolbar, a tab folder or a tree, adds each item's text and tooltip, and recurses into child controls. For a `Tree` it calls `Tree.getItems()`, and that returns only the top-level items. The comment above that expression says so: nested tree rows are not checked. Most views in the window are probably trees, so a marker in any row below the root escapes the check.

Two widget kinds are missing from the walk entirely. A `Group` is a `Composite` with a caption, and the walk reaches it only to add its tooltip and recurse into its children. The caption itself never reaches the list. A `Table` is not in the item expression at all, so its rows are never read. Both show text to the user in the same way as the controls the method already handles.

For groups the fix is one more branch in the existing instanceof chain, beside `Label`, `CLabel` and `Button`, adding `getText()`. A `Group` is none of those three, so the new branch never hides an existing one.

For tables, `Table.getItems()` returns `TableItem`s, and those are `Item`s. The table can take the slot that `Tree` now holds in the conditional expression. The loop then adds each row's text plus a null tooltip, which the filter drops, just as it did for tree items. The comment in the loop still names tree items as the ones that yield null, so it has to name table items instead.

Trees need real recursion, and the flat `Item[]` cannot hold it. I could collect every nested `TreeItem` into an array first and feed that to the loop. A small recursive helper that takes a `TreeItem[]`, adds each item's text and descends into `TreeItem.getItems()` is simpler and reads like `menuTexts`, which already walks submenus the same way. The method then calls the helper for a `Tree` after the item loop. The old comment about top-level items becomes the reason for that call, and the method's javadoc has to say that trees are walked to every depth. Tree items have no tooltip getter, so the helper adds only text and no nulls.

One edge case is lazily filled trees. A JFace viewer probably creates only the rows of expanded nodes, plus placeholder children under collapsed ones. The helper therefore sees every row the tree has created so far, not every element the model holds. The comment should say this plainly instead of promising full coverage. Placeholder items carry an empty text, and an empty text matches neither "NLS missing message" nor the `![\w.]+!` pattern, so they add no false failures. Order also changes a little, because nested rows now follow their parent before the children of the control are walked. Only the failure message shows that order, and each offending text still appears once per occurrence.

Take a tree whose top-level row is "Projects" with a child row "!Tree.empty!", and a group captioned "!Group.options!". Today the list receives "Projects", a null for its tooltip, and the group's null tooltip. The filter finds nothing and the test passes. With the change the list receives "Projects", then "!Tree.empty!", and the caption "!Group.options!". The assertion then fails and reports both marker texts. A table row reading "!Table.none!" is likewise caught only with the change.

The imports need `Group`, `Table` and `TreeItem`, all from the SWT widgets package the file already uses. `Tree` stays imported because the instanceof check and `getItems()` call still use it. No existing check is loosened. The menu walk, the toolbar tooltips, the view names and the filter stay as they are, and the method only feeds the filter more texts.

@@ -25,11 +25,14 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.internal.WorkbenchWindow;
 import org.junit.Test;
@@ -88,8 +91,9 @@
 	}
 
 	/**
-	 * Adds the tooltip of every control and the text of labels and buttons, then the text and
-	 * tooltip of each item of a toolbar, tab folder or tree, before recursing into child controls.
+	 * Adds the tooltip of every control and the text of labels, buttons and groups, then the text
+	 * and tooltip of each item of a toolbar, tab folder or table and the text of every tree item at
+	 * any depth, before recursing into child controls.
 	 */
 	private static void widgetTexts(Control pControl, List<String> pTexts) {
 		pTexts.add(pControl.getToolTipText());
@@ -102,16 +106,23 @@
 		else if (pControl instanceof Button) {
 			pTexts.add(((Button) pControl).getText());
 		}
-		// Tree.getItems returns only top-level items, so nested tree rows are not checked.
+		else if (pControl instanceof Group) {
+			pTexts.add(((Group) pControl).getText());
+		}
 		Item[] items = pControl instanceof ToolBar ? ((ToolBar) pControl).getItems()
 				: pControl instanceof CTabFolder ? ((CTabFolder) pControl).getItems()
-				: pControl instanceof Tree ? ((Tree) pControl).getItems() : new Item[0];
+				: pControl instanceof Table ? ((Table) pControl).getItems() : new Item[0];
 		for (Item item : items) {
 			pTexts.add(item.getText());
-			// Only tool items and tab items have tooltips here; null is added for tree items and
+			// Only tool items and tab items have tooltips here; null is added for table items and
 			// dropped later by the filter.
 			pTexts.add(item instanceof ToolItem ? ((ToolItem) item).getToolTipText()
 					: item instanceof CTabItem ? ((CTabItem) item).getToolTipText() : null);
+		}
+		// Tree.getItems returns only top-level items, so the rows nested below them are walked
+		// separately, down to every row the tree has created so far.
+		if (pControl instanceof Tree) {
+			treeItemTexts(((Tree) pControl).getItems(), pTexts);
 		}
 		if (pControl instanceof Composite) {
 			for (Control child : ((Composite) pControl).getChildren()) {
@@ -119,4 +130,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the text of each tree item and, recursively, of the items nested below it. Rows that a
+	 * lazily filled tree has not created yet are not reached.
+	 */
+	private static void treeItemTexts(TreeItem[] pItems, List<String> pTexts) {
+		for (TreeItem item : pItems) {
+			pTexts.add(item.getText());
+			treeItemTexts(item.getItems(), pTexts);
+		}
+	}
 }
